The add-on sheet lists the parent services an add-on can be booked with, in whatever order the caller's service list happens to have. Each row shows only the parent's own price, although one tap on its add button also puts the add-on in the cart. A customer comparing parents sees them in an arbitrary order and without the cost of what they are actually adding. The rows should run cheapest first, with unpriced services last. When the add-on goes in with the parent, each row should also show the add-on's price next to the parent's, so the choice reflects what lands in the cart.

Right now the constructor walks the callback's services and keeps every one whose id is in the add-on's parent ids, in the order the callback returns them. The adapter then computes a price for each row on every bind, as approxTime times perMinCharge, and sets the text to the rupee symbol followed by that number. If either value is missing or not a whole number, it clears the text. Nothing uses the add-on's own price. Nothing orders the rows by anything the customer cares about.

That leaves two gaps in the one decision this sheet exists for, choosing a parent. The list order is an accident of how the caller assembled its services. With several parents, a cheap option may sit below a dear one, and unpriced services with a blank price column can sit between priced ones. Also, both callers pass addWithParent as true. Tapping add therefore runs addToCart on the parent and then on the add-on, but the row only ever advertises the parent's price. The customer commits to two items while seeing the price of one.

I want each parent's price computed once and kept next to its service, so I can sort on it and show it. The inline try in onBindViewHolder becomes a small static helper, priceOf, that returns an Integer or null. null stands for "not a whole number or missing". It keeps the same parsing and the same broad catch, so a service that is blank today stays blank. The constructor sorts parents with a comparator built on that helper, then fills a parallel list, parentPrices, in the sorted order. The adapter reads the price by position, just as it already reads the service by position. I prefer the parallel list to a wrapper type because parents is what onClick indexes into, and the click path can stay exactly as it is.

For the ordering I use Collections.sort with a comparator that puts priced services before unpriced ones and cheaper before dearer. Collections.sort is a stable merge sort. So services with the same price keep the callback's relative order, and so do all the unpriced ones at the end. I want that because the callback's order is still the best tiebreak there is, and it keeps the sheet predictable for anyone who relied on it. Duplicates in the callback's list still appear twice, as the field comment already promises. A duplicate has the same price as its twin, so the two copies keep their callback order among the services of that price.

There is a temptation to sort by the total the customer pays rather than by the parent's price. The add-on's price is the same on every row, though, so adding it to each key changes no comparison. Sorting by the parent's price gives the same order and keeps the comparator independent of addWithParent. The comparator calls priceOf on both sides each time. Parsing two short strings is cheap, and the lists here are a handful of services, so I don't precompute keys for the sort itself.

The add-on's price is computed once in the constructor into a final field, addOnPrice, right after the other fields are assigned. It uses the same helper, so an add-on with unusable values simply has a null price. The row text then comes from a helper, priceText. With no parent price it returns an empty string, as today. When addWithParent is false, or the add-on has no price, it returns the symbol and the parent price, exactly today's text. Otherwise it returns the parent price, a plus sign, and the add-on price, each with the symbol.

I considered showing only the sum. But "₹480" on a row named after a ₹360 service would look like a mistake, and it hides that two items are being added. The split form explains itself and stays short enough for a price column.

An example makes the difference concrete. Suppose the callback returns A with approxTime "45" and perMinCharge "8", then C with a null approxTime, then B with "30" and "5", and the add-on has "15" and "8". Today the sheet shows A at ₹360, C blank, and B at ₹150, in that order. With the new lines and addWithParent true, it shows B at "₹150 + ₹120", then A at "₹360 + ₹120", then C blank. With addWithParent false, the same order shows "₹150", "₹360" and blank, because then only the parent goes into the cart.

Second example: an add-on whose perMinCharge is "8.5". Its price is null because parseInt rejects it. Every row then falls back to the parent price alone, so no row claims a wrong total.

Recycling stays safe. Every bind now sets the text unconditionally from priceText, and the empty string covers the unpriced case, so an earlier row's price cannot linger. The comment that explained the explicit clearing in the catch moves next to that single setText. It still describes why an empty string rather than skipping the call.

The click handling does not change. onClick still takes the binding position and reads parents at that position. Since parents is now sorted, the service under the finger is the one drawn in that row, because the adapter and the click read the same list. onAddParent and addToCart are untouched, so the cart gets the same two services in the same order as before.

Some comments become false and need mending. The file header says the list is built once and that prices are minutes times charge, left blank otherwise. It needs to mention the ordering and the add-on's price on the row. The class Javadoc should say the rows run cheapest first and show what one tap costs. The field comment on parents says it follows the callback's order, which is no longer true. The Callback's getServices deserves a line saying its order now only breaks ties. The one new import is java.util.Collections.

Callers are unaffected at the source level. Both construct the sheet with a context, a service, true and a callback, and all of that stays. The tests fetch the latest dialog and cast it to AddOnSheet, which still works. What those tests see that differs is the row order and the price text. Any assertion on the first row's service or on "₹" plus a bare number with addWithParent true now sees the sorted order and the split price. That is the difference this change is for, so those expectations would need to follow.

A test should pin down several things. A callback order of dear, unpriced, cheap comes out as cheap, dear, unpriced. Two services with equal prices keep their callback order. A row shows "₹150 + ₹120" when both prices parse and addWithParent is true. The add-on part drops out when the add-on's values are not whole numbers, or when addWithParent is false. Tapping the add button on the first row after sorting adds the cheapest parent, not the callback's first service, followed by the add-on. Tapping elsewhere on a row still passes that same sorted service to onClickService.

@@ -1,9 +1,11 @@
 /*
- * Builds the list of parents once, in the constructor, and the inner adapter and click handling
- * index into that list by position. Tapping a row's add button runs onAddParent, which adds to the
+ * Builds the list of parents once, in the constructor, sorted cheapest first with unpriced services
+ * last, together with a parallel list of their prices. The inner adapter and click handling index
+ * into both lists by position. Tapping a row's add button runs onAddParent, which adds to the
  * cart through addToCart, asks the callback to refresh and closes the sheet. Tapping anywhere else
  * on the row only passes the service to onClickService. Prices are minutes × per-minute charge,
- * left blank when either value is not a whole number.
+ * left blank when either value is not a whole number. When addWithParent is set, a row also shows
+ * the add-on's price after its own, since one tap puts both in the cart.
  */
 package dorlelor.app.com.yesmadamservices.module.service.services.AddOn;
 
@@ -19,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dorlelor.app.com.yesmadamservices.R;
@@ -29,7 +32,8 @@
 /**
  * An add-on can only be booked with one of its parent services. This sheet lists those parents
  * (found among the callback's services by the add-on's parent ids) so one can be added to the cart
- * first; with addWithParent the add-on goes into the cart right after it.
+ * first; with addWithParent the add-on goes into the cart right after it. Parents are listed
+ * cheapest first, and each row shows what one tap on its add button puts in the cart.
  */
 public class AddOnSheet extends BottomSheetDialog {
 
@@ -40,16 +44,27 @@
     private final boolean addWithParent;
     private final Callback callback;
     /**
-     * Filled only in the constructor, in the order of the callback's list. A service listed twice
+     * The add-on's own price, or null when it has none that can be shown. Rows show it after the
+     * parent's price only when addWithParent is true.
+     */
+    private final Integer addOnPrice;
+    /**
+     * Filled only in the constructor, cheapest first. Services with the same price, and all
+     * unpriced services at the end, keep the order of the callback's list. A service listed twice
      * there shows up twice here.
      */
     private final List<Service> parents = new ArrayList<>();
+    /**
+     * The price of the entry of parents at the same position, or null when it has none.
+     */
+    private final List<Integer> parentPrices = new ArrayList<>();
 
     public AddOnSheet(@NonNull Context context, Service addOn, boolean addWithParent, Callback callback) {
         super(context, R.style.bottom_sheet);
         this.addOn = addOn;
         this.addWithParent = addWithParent;
         this.callback = callback;
+        this.addOnPrice = priceOf(addOn);
         // The content view must be set before the findViewById calls below, since the dialog has
         // no views to find until then.
         setContentView(R.layout.sheet_add_on);
@@ -64,6 +79,12 @@
                 }
             }
         }
+        // Collections.sort is stable, so equal prices and unpriced services keep the callback's
+        // order.
+        Collections.sort(parents, (a, b) -> comparePrices(priceOf(a), priceOf(b)));
+        for (Service parent : parents) {
+            parentPrices.add(priceOf(parent));
+        }
         TextView vTitle = findViewById(R.id.vTitle);
         vTitle.setText(context.getString(R.string.add_on_needs_service, addOn.getName()));
         RecyclerView vServices = findViewById(R.id.vServices);
@@ -84,6 +105,40 @@
         Cart.getInstance().addService(getContext(), service);
     }
 
+    /**
+     * Minutes × per-minute charge, or null when either value is missing or not a whole number.
+     */
+    private static Integer priceOf(Service service) {
+        try {
+            // approxTime "45" and perMinCharge "8" give 45 × 8 = 360. A null or non-numeric
+            // value throws and falls to the catch.
+            return Integer.parseInt(service.getApproxTime()) * Integer.parseInt(service.getPerMinCharge());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders priced services before unpriced ones, and cheaper before dearer.
+     */
+    private static int comparePrices(Integer a, Integer b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return Integer.compare(a, b);
+    }
+
+    /**
+     * The text of a row's price: empty when the parent has no price, the parent's price alone when
+     * only the parent goes into the cart or the add-on has no price, and otherwise both, so a
+     * parent of 360 with an add-on of 120 shows the symbol, 360, " + ", the symbol and 120.
+     */
+    private String priceText(Integer parentPrice) {
+        if (parentPrice == null) return "";
+        String rs = getContext().getString(R.string.rs_symbol);
+        if (!addWithParent || addOnPrice == null) return rs + parentPrice;
+        return rs + parentPrice + " + " + rs + addOnPrice;
+    }
+
     private void onAddParent(Service parent) {
         // The parent goes in first, so the cart already holds a parent when the add-on follows.
         addToCart(parent);
@@ -97,6 +152,10 @@
     }
 
     public interface Callback {
+        /**
+         * Parents are taken from these services by id. Their order here only decides the order of
+         * parents with the same price and of unpriced parents.
+         */
         List<Service> getServices();
 
         void onClickService(Service service);
@@ -115,16 +174,9 @@
         public void onBindViewHolder(@NonNull Holder h, int position) {
             Service service = parents.get(position);
             h.vName.setText(service.getName());
-            try {
-                // approxTime "45" and perMinCharge "8" give 45 × 8 = 360. A null or non-numeric
-                // value throws and falls to the catch.
-                int price = Integer.parseInt(service.getApproxTime()) * Integer.parseInt(service.getPerMinCharge());
-                h.vPrice.setText(getContext().getString(R.string.rs_symbol) + price);
-            } catch (Exception e) {
-                // Rows are recycled, so the text is cleared explicitly; otherwise an earlier row's
-                // price would stay visible.
-                h.vPrice.setText("");
-            }
+            // Rows are recycled, so an unpriced row gets an explicit empty text; otherwise an
+            // earlier row's price would stay visible.
+            h.vPrice.setText(priceText(parentPrices.get(position)));
         }
 
         @NonNull
